The inbox tracking for expired and expiring payment tokens repeats itself. The click method checks the same expiring flag three times to choose between strings that differ in one word, the impression method checks it again, and the two analytics sends are near copies of each other. A new token state or an extra event parameter would need the same change in several places, and one could easily be missed. Please remove this duplication and make it clear which event receives which action and label. Every event name, label, category, position and send order must stay exactly as it is today.

The click method stores `isTokenExpiring` in `isExpiring` and then runs three separate if/else expressions on it. They produce `action`, `expiredPaymentInfoString` and `analyticsAction`. In each pair the two strings are identical except that one contains `ExpiringToken` and the other `ExpiredToken`. The impression method has a fourth if/else of the same shape for the `Show` action. So one decision is written four times, and nothing ties the four copies together.

The second repetition is in `buildAnalyticsEvent`. Inside the `withGa4(Tribe.PAYMENTS)` block there are two `hfAnalytics.send` calls. Both build an `AnalyticsEvent` with the same screen name and category, add the GTM params and attach `position`. Only the action and label differ. A further parameter would have to be added to both chains, and forgetting one would still compile, so the two events would silently disagree.

There is also a readability problem in the click call. `buildAnalyticsEvent` takes four strings in a row, and the click method passes them by position. The local called `analyticsAction` goes into the parameter `notificationAction`, while the local called `action` goes into the parameter `analyticsAction`. The existing comment has to explain this crossing. Swapping two of those arguments would compile without complaint and send wrong data, so I want the call to state the mapping itself.

For the first problem I put the decision in one private function, `tokenStateName`, which returns `ExpiringToken` or `ExpiredToken`. The action names and the click label prefix are then string templates around that value. The impression method only needs one action, so it calls the function directly inside its template, and the click method keeps the result in a local because it uses it three times.

The cost is that a full name such as `Navigation_ExpiredTokenClick` is no longer a literal in the method, so a text search for it is less direct. I considered an enum or a small data class holding the complete strings for each state, which would keep them searchable. That would still spell out every name twice, though, and the repeated spelling is what I want to get rid of. Instead I give one complete name as an example in the KDoc of `tokenStateName`, so a reader can see how the pieces join.

For the second problem I move the event construction and the send into `sendNotificationEvent`, which takes an action, a label and a position. `buildAnalyticsEvent` keeps its parameters and its outer `withGa4` call, and the block now calls the new function twice. I keep both calls inside the block, because the GA4 handling probably depends on the sends happening there. A loop over action and label pairs would also work, but two explicit calls match the comment that describes a legacy event followed by a navigation event.

The category string `Notifications` is used by the outer event as well as by the sends. Once the sends share one function, two uses are left, and they have to agree. I therefore make it a private constant in the companion object, which is currently empty. The companion itself stays, with the same visibility, so any code that refers to it still compiles.

Take a click on an expired token with provider P, type T, method M and position 3. Today the first event has the action `Navigation_ExpiredTokenNotification` and the label `ClickNotificationExpiredToken|P-T-M`, and the second has `Navigation_ExpiredTokenClick` and `P-T-M`. With the new code `tokenStateName` returns `ExpiredToken`, and the templates give the same four strings in the same order. Both events carry position 3, as before.

Now take an impression of an expiring token at position 0. The present if/else gives `Navigation_ExpiringTokenShow`, and that action goes into both events. The first event keeps the empty default for `notificationLabel`, and the second gets the hyphenated label. The new template yields the same action, and I leave the impression call alone, so the empty label still reaches the first event. The helper must send that empty label as it is and not skip it, because leaving it out would alter the event.

Two details of the templates need care. Where the state is followed by letters, as in `Navigation_${tokenState}Click`, the braces are required, since otherwise Kotlin would look for a variable named `tokenStateClick`. In the click label the state is followed by a pipe, which cannot be part of an identifier, so no braces are needed there. With named arguments the old remark about positional arguments becomes false, so I reword that comment to describe only how the two labels differ.

`InboxAnalyticsMiddleware` calls both public methods, and their names, parameters and behaviour stay the same, so nothing has to change there. A test should cover click and impression for both values of `isTokenExpiring`, with complete literal strings in the expectations so that a mistake in a template cannot hide. It should check the order of the two sends, the category, the labels including the empty one for impressions, and the position on both events. Such a test should pass on the present code as well as on the new code.

@@ -23,40 +23,33 @@
 ) : ScreenNameTracker by screenTracker {
 
     fun sendPaymentTokenNotificationClickedEvent(paymentTrackInfo: PaymentTokenVerification, position: Int) {
-        val isExpiring = paymentTrackInfo.isTokenExpiring
-        val action = if (isExpiring) {
-            "Navigation_ExpiringTokenClick"
-        } else {
-            "Navigation_ExpiredTokenClick"
-        }
-        val expiredPaymentInfoString = if (isExpiring) {
-            "ClickNotificationExpiringToken"
-        } else {
-            "ClickNotificationExpiredToken"
-        }
-        val analyticsAction = if (isExpiring) {
-            "Navigation_ExpiringTokenNotification"
-        } else {
-            "Navigation_ExpiredTokenNotification"
-        }
+        val tokenState = tokenStateName(paymentTrackInfo)
         val analyticsLabel = formatPaymentInfoString(paymentTrackInfo.paymentToken)
-        // The arguments are positional: the first event gets analyticsAction with a label such as
-        // "ClickNotificationExpiredToken|provider-type-method", and the second gets action with
-        // the bare label.
-        buildAnalyticsEvent(analyticsAction, "$expiredPaymentInfoString|$analyticsLabel", action, analyticsLabel, position)
+        // The first event gets a label such as "ClickNotificationExpiredToken|provider-type-method",
+        // and the second gets the bare label.
+        buildAnalyticsEvent(
+            notificationAction = "Navigation_${tokenState}Notification",
+            notificationLabel = "ClickNotification$tokenState|$analyticsLabel",
+            analyticsAction = "Navigation_${tokenState}Click",
+            analyticsLabel = analyticsLabel,
+            position = position
+        )
     }
 
     fun sendPaymentTokenNotificationShownEvent(paymentTrackInfo: PaymentTokenVerification, position: Int) {
-        val action = if (paymentTrackInfo.isTokenExpiring) {
-            "Navigation_ExpiringTokenShow"
-        } else {
-            "Navigation_ExpiredTokenShow"
-        }
+        val action = "Navigation_${tokenStateName(paymentTrackInfo)}Show"
         val analyticsLabel = formatPaymentInfoString(paymentTrackInfo.paymentToken)
         // Impressions use the same action for both events and leave the first event's label at its
         // empty default.
         buildAnalyticsEvent(action, analyticsAction = action, analyticsLabel = analyticsLabel,position = position)
     }
+
+    /**
+     * The token state as it appears in the action names and the click label, so an expired token
+     * gives "Navigation_ExpiredTokenClick".
+     */
+    private fun tokenStateName(paymentTrackInfo: PaymentTokenVerification): String =
+        if (paymentTrackInfo.isTokenExpiring) "ExpiringToken" else "ExpiredToken"
 
     private fun buildAnalyticsEvent(
         notificationAction: String,
@@ -67,19 +60,19 @@
     ) {
         // The outer event holds only the screen name and category, while the two sends inside the
         // Tribe.PAYMENTS block carry the actions, labels and position.
-        AnalyticsEvent(screenName, "Notifications").withGa4(Tribe.PAYMENTS) {
+        AnalyticsEvent(screenName, NOTIFICATIONS_CATEGORY).withGa4(Tribe.PAYMENTS) {
             // Legacy notification event followed by the GA4 navigation event, both carrying the item position
-            hfAnalytics.send(
-                AnalyticsEvent(screenName, "Notifications", notificationAction)
-                    .addGtmParams(gaEventAction = notificationAction, gaEventLabel = notificationLabel)
-                    .addParameter("position", position)
-            )
-            hfAnalytics.send(
-                AnalyticsEvent(screenName, "Notifications", analyticsAction)
-                    .addGtmParams(gaEventAction = analyticsAction, gaEventLabel = analyticsLabel)
-                    .addParameter("position", position)
-            )
+            sendNotificationEvent(notificationAction, notificationLabel, position)
+            sendNotificationEvent(analyticsAction, analyticsLabel, position)
         }
+    }
+
+    private fun sendNotificationEvent(action: String, label: String, position: Int) {
+        hfAnalytics.send(
+            AnalyticsEvent(screenName, NOTIFICATIONS_CATEGORY, action)
+                .addGtmParams(gaEventAction = action, gaEventLabel = label)
+                .addParameter("position", position)
+        )
     }
 
     /**
@@ -94,5 +87,7 @@
         return "$provider-$type-$method"
     }
 
-    companion object
+    companion object {
+        private const val NOTIFICATIONS_CATEGORY = "Notifications"
+    }
 }
